Cost center amounts are never rounded. When an item's price is split by quantity, each cost center gets a fraction of a cent. For example, a 10.00 item of quantity 3 split one unit each gives every cost center 3.3333333333333335. If these amounts are rounded afterwards one by one, they add up to 9.99, not the 10.00 being charged.

The recalculation should round every cost center amount to a configurable number of decimal places, two by default. The rounded amounts must still add up exactly to the rounded sum of the unrounded ones, so no cent is lost or invented.

The processor walks the order's cost centers once. For each one it sums what its item, shipping and order relationships charge, stores that sum with cc.setAmount(amount) and adds it to charged. The first cost center that holds a CCORDERAMOUNTREMAINING relationship is remembered as remainingTaker. After the loop it receives getOrderTotal(order) minus charged on top of its own amount. All of this is plain double arithmetic, and nothing ever brings the result back to currency precision.

The item arithmetic is where fractions appear. getItemAmount divides the item's price by its quantity to get unitAmount, then multiplies by the relationship's quantity or by the remaining quantity the CostCenterManager reports. Any price that does not divide evenly by the quantity gives an amount with more decimals than any currency has. Take an item priced 10.00 with quantity 3, split across three cost centers with one CCQUANTITY relationship of quantity 1 each. Today each cost center is set to 10.0 / 3, which is 3.3333333333333335. That number cannot be billed or posted as it stands. Whatever rounds it later rounds each cost center on its own, giving 3.33 three times. That totals 9.99 against an item that costs 10.00.

The remaining order amount does not save this either. With an order total of 25.00 (a 20.00 item of quantity 3, 5.00 shipping, no tax), cost center A holds a CCQUANTITY relationship of quantity 1 and cost center B holds the order's remaining amount. A gets 6.666666666666667 and B gets 25.00 minus that, about 18.333333333333332. Each of these is off-precision. Independent rounding happens to give 6.67 and 18.33 here, but in the three-way split above there is no taker to absorb the lost cent at all.

So the rounding has to be done here, where all amounts are known together, and done so the rounded amounts still sum to the rounded total. Rounding each amount half up inside the loop, just before cc.setAmount, is the obvious shortcut, and the three-way example shows why it fails. I want a largest-remainder allocation instead. Scale every amount to whole units of the last kept decimal place and round each one down (floor). The sum of the exact scaled amounts, rounded half up, is the target. The target minus the sum of the floored units is how many units are missing. Hand those out one at a time to the cost centers whose floor dropped the most. On a tie the earlier cost center in the order's list wins, which matches the existing preference for the first remaining taker.

This needs the loop to stop writing amounts as it goes. I will keep the cost centers in a list and their exact amounts in a parallel list, and turn remainingTaker into an index into that list instead of a CostCenter reference. After the loop the exact amounts go into a double array, the taker's entry gets the order remainder added, and the whole array is rounded in one call. Only then are the rounded values written back with setAmount, position by position. The file is written with raw collections and without autoboxing, so I will box with new Double and unbox with doubleValue to stay in that style. The list of cost centers also keeps me from depending on the size or indexing of whatever getCostCenters returns; I only use its iterator, as today.

The rounding goes into its own protected method, roundAmounts, taking and returning a double array, so a subclass can change the allocation policy without touching the relationship arithmetic. To avoid binary noise deciding which side of a unit a value falls on, each amount enters BigDecimal through Double.toString. That gives the shortest decimal that maps back to the same double, so 3.3333333333333335 is taken as exactly that. movePointRight by the number of places gives the scaled value, setScale(0, ROUND_FLOOR) the whole units, and the difference the lost fraction, which always lies in [0, 1). I use floor, not truncation toward zero, so a negative amount, which a REMAINING computation can produce when fixed amounts exceed the price, also has a non-negative loss and joins the same allocation. The exact scaled sum is accumulated in BigDecimal, and the results come back through BigDecimal.valueOf(units, places), which yields exactly the decimal with that many places.

The number of places must be configurable, because not every currency has two fraction digits. I will add a roundingDecimalPlaces property with the usual getter and setter, defaulting to 2. Zero suits currencies without minor units. A negative value makes roundAmounts return the array it was given, so the old unrounded behaviour stays reachable by configuration. I considered taking the precision from the order's currency, but nothing this class already calls exposes the currency, and a component property fits how this processor is already configured.

Can the allocation run out of candidates? The missing count is the rounded sum of the lost fractions. Each fraction is below one, so their sum is below the number of cost centers, and rounding half up cannot exceed that number. So there is always an unraised cost center to choose from. More precisely, a cost center whose floor lost nothing is never needed, because the sum of the non-zero losses already covers the count. An order with no cost centers gives an empty array, a missing count of zero, and nothing to write, as today. The selection loop is quadratic in the number of cost centers, and orders carry few of them.

Under the new lines the three-way split scales to 333.33333333333335 each. That floors to 333 with a loss of about 0.333 each, and the exact sum rounds to 1000. One unit is missing, all three losses are equal, and the first cost center gets it, giving 3.34, 3.33 and 3.33, which sum to 10.00. In the order with a remaining taker, A scales to about 666.67 and floors to 666, and B scales to about 1833.33 and floors to 1833. The exact sum rounds to 2500, so one unit is missing and goes to A, which lost more. The result is 6.67 for A and 18.33 for B, summing to 25.00.

One behaviour does change on purpose. The taker's unrounded share used to be exactly the total minus the other amounts. Now it is rounded along with the rest, and it may or may not be the one that receives a leftover unit. The invariant the calling code can rely on is the sum: whenever a remaining taker exists, the cost center amounts add up to the order total rounded to the configured places. Amounts that already have no more than the configured decimals come through unchanged, because their losses are zero and nothing is missing.

The class comment and the runProcess comment currently describe only how amounts are summed. Both need a sentence saying the amounts are rounded together, and the new method's comment has to state the allocation rule and the tie-break. The comment above charged stays true, because charged still excludes the remaining order amount. The three imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.List.

A test should pin down these cases. The 10.00, quantity 3, one-each split must come out as 3.34, 3.33, 3.33 in list order. The 25.00 order with a remaining taker must come out as 6.67 and 18.33. Cost centers with already exact cent amounts must pass through unchanged. With roundingDecimalPlaces set to a negative value, the old unrounded doubles must come back. With zero places, amounts must come out in whole units that still sum to the rounded total. Finally, a negative exact amount must floor correctly and take part in the allocation without breaking the sum.

@@ -19,8 +19,11 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -29,7 +32,9 @@
  * the item's price for that quantity, an amount relationship its amount, and the *REMAINING kinds
  * what the other relationships of the same item, shipping group, tax or order leave over. The
  * remaining order amount is the order total (items, shipping and tax) less everything charged to
- * cost centers otherwise; it goes to the first cost center that takes it.
+ * cost centers otherwise; it goes to the first cost center that takes it. The amounts are then
+ * rounded to roundingDecimalPlaces so that they add up to their rounded sum: the units that
+ * rounding every amount down leaves short go to the cost centers that lost the most.
  */
 public class ProcRecalcCostCenterAmounts extends ApplicationLoggingImpl implements PipelineProcessor
 {
@@ -53,8 +58,25 @@
   }
 
   /**
+   * The number of decimal places cost center amounts are rounded to; 2 suits most currencies.
+   * A negative value leaves the amounts unrounded.
+   */
+  protected int mRoundingDecimalPlaces = 2;
+
+  public void setRoundingDecimalPlaces(int pRoundingDecimalPlaces)
+  {
+    mRoundingDecimalPlaces = pRoundingDecimalPlaces;
+  }
+
+  public int getRoundingDecimalPlaces()
+  {
+    return mRoundingDecimalPlaces;
+  }
+
+  /**
    * Sets the amount of every cost center of the order in the map ("Order"), using the
-   * CostCenterManager in the map ("CostCenterManager") for the remaining item amounts.
+   * CostCenterManager in the map ("CostCenterManager") for the remaining item amounts. The amounts
+   * are rounded together, see roundAmounts.
    */
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception
   {
@@ -68,7 +90,9 @@
 
     // everything charged to cost centers except the remaining order amount
     double charged = 0.0;
-    CostCenter remainingTaker = null;
+    int remainingTaker = -1;
+    List costCenters = new ArrayList();
+    List amounts = new ArrayList();
     Iterator iter = order.getCostCenters().iterator();
     while (iter.hasNext()) {
       CostCenter cc = (CostCenter) iter.next();
@@ -86,20 +110,72 @@
         CostCenterOrderRelationship rel = (CostCenterOrderRelationship) cc.getOrderRelationship();
         if (rel.getRelationshipType() != RelationshipTypes.CCORDERAMOUNTREMAINING)
           amount += getOrderAmount(order, rel);
-        else if (remainingTaker == null)
-          remainingTaker = cc;
+        else if (remainingTaker < 0)
+          remainingTaker = costCenters.size();
       }
 
-      cc.setAmount(amount);
+      costCenters.add(cc);
+      amounts.add(new Double(amount));
       charged += amount;
     }
 
-    if (remainingTaker != null)
-      remainingTaker.setAmount(remainingTaker.getAmount() + getOrderTotal(order) - charged);
+    double[] exact = new double[costCenters.size()];
+    for (int i = 0; i < exact.length; i++)
+      exact[i] = ((Double) amounts.get(i)).doubleValue();
+    if (remainingTaker >= 0)
+      exact[remainingTaker] += getOrderTotal(order) - charged;
+
+    double[] rounded = roundAmounts(exact);
+    for (int i = 0; i < rounded.length; i++)
+      ((CostCenter) costCenters.get(i)).setAmount(rounded[i]);
 
     if (isLoggingDebug())
       logDebug("Recalculated the cost center amounts of order " + order.getId());
     return SUCCESS;
+  }
+
+  /**
+   * Rounds pAmounts to roundingDecimalPlaces so that the rounded amounts add up to their exact sum
+   * rounded half up. Every amount is first rounded down to a whole unit (0.01 at 2 places); the
+   * units this leaves short of the rounded sum go one each to the amounts that lost the most, the
+   * earlier amount winning a tie. A negative roundingDecimalPlaces returns pAmounts unchanged.
+   */
+  protected double[] roundAmounts(double[] pAmounts)
+  {
+    int places = getRoundingDecimalPlaces();
+    if (places < 0)
+      return pAmounts;
+
+    long[] units = new long[pAmounts.length];
+    double[] lost = new double[pAmounts.length];
+    BigDecimal exactSum = BigDecimal.valueOf(0L);
+    long unitSum = 0;
+    for (int i = 0; i < pAmounts.length; i++) {
+      BigDecimal scaled = new BigDecimal(Double.toString(pAmounts[i])).movePointRight(places);
+      BigDecimal down = scaled.setScale(0, BigDecimal.ROUND_FLOOR);
+      units[i] = down.longValue();
+      lost[i] = scaled.subtract(down).doubleValue();
+      exactSum = exactSum.add(scaled);
+      unitSum += units[i];
+    }
+
+    // each loss is below one unit, so there are never more missing units than amounts
+    long missing = exactSum.setScale(0, BigDecimal.ROUND_HALF_UP).longValue() - unitSum;
+    boolean[] raised = new boolean[pAmounts.length];
+    for (; missing > 0; missing--) {
+      int most = -1;
+      for (int i = 0; i < pAmounts.length; i++) {
+        if (!raised[i] && (most < 0 || lost[i] > lost[most]))
+          most = i;
+      }
+      raised[most] = true;
+      units[most]++;
+    }
+
+    double[] rounded = new double[pAmounts.length];
+    for (int i = 0; i < pAmounts.length; i++)
+      rounded[i] = BigDecimal.valueOf(units[i], places).doubleValue();
+    return rounded;
   }
 
   /**
